Registering a state listener and registering a data listener follow the same rules: a null name or listener is refused with false, and a reused name replaces its listener. Those rules are written out in full in both methods, and a comment in the data version only promises that they match. Anyone who adjusts one has to remember the other, and nothing in the code ties them together. Please have the rules stated in one place that serves both kinds of listener. Signatures, return values and replacement behaviour must stay exactly as they are for callers.

The two registration methods, addHostStateListener and addHostDataListener, have the same body apart from the map they write to. Each tests name and listener for null, returns false if either is null, otherwise calls put on its map and returns true. The data version even opens with a comment saying that the same rules apply as for state listeners. That comment is the only thing holding the two together: if someone tightens the check in one method, the other still compiles and quietly disagrees.

The agreement matters because callers treat the two methods as a pair. The OTA manager registers a state listener and a data listener under the same tag and branches on the boolean each call returns, so a refusal has to mean the same thing in both. The linker class hands the result of addHostStateListener straight back to its own caller. The return values are therefore part of the contract, and I want to share the logic without touching them.

The step that differs is only which registry receives the entry and what type of listener it holds. A small private static method, generic in the listener type, covers that: putListener takes the registry, the name and the listener, and carries the null check and the put. Each public method then becomes a single return that passes its own map. The type parameter ties the map's value type to the listener's type, so handing a data listener to the state registry is still a compile error.

I consider wrapping each map in a small registry class and decide against it. The header comment says that subclasses iterate the registries to notify, so the maps are something subclasses work with directly, and changing their type would reach well beyond the duplication. Merging the two public methods into one that accepts either kind of listener is no better, since callers already use the separate names. A private static helper adds nothing to what subclasses or callers can use, and being static it can only work on the map it is given.

With concrete values, addHostStateListener("ota", null) at present hits the null test and returns false with the state map unchanged. Afterwards putListener receives the state map, "ota" and null, makes the same test and returns false before reaching put. For addHostDataListener("ota", first) followed by addHostDataListener("ota", second), both calls return true today and the data map ends up holding only second under "ota". The new path makes the same two put calls on the same map, so the results and the final entry are identical.

The order inside the helper deserves care. The null test has to stay ahead of put, because a ConcurrentHashMap throws a NullPointerException for a null key or value, and callers would then get an exception where they now get false. The comment giving that reason moves along with the check. I also keep the plain put and do not switch to putIfAbsent, which would leave the earlier listener in place and break the documented replacement.

I leave removeHostStateListener alone. It has a null test of its own, but its result depends on whether an entry existed, which is a different rule from the one for adding, and folding both into one helper would blur them. The documentation does need to follow the code, though. Once the bodies are single returns, a reader of either public method no longer sees the refusal of nulls, so the Javadoc of the state method states it and the data method points there. The header comment also mentions that both registries are filled through the one helper.

A test should pin the contract through the public methods and not through the helper, using a minimal concrete subclass. For each kind of listener it should check that a null name gives false, that a null listener gives false, and that a second registration under the same name gives true and leaves only the later listener in the map. One more case is worth having: registering both kinds under a single name, as the OTA manager does, should put one entry in each registry, which would catch a method that passes the wrong map.

@@ -2,7 +2,8 @@
  * Base class for one device link. It keeps the context and link parameters, and two listener
  * registries keyed by name that subclasses notify; the subclasses supply the bus lifecycle, the
  * transport switch and both send paths. The registries are concurrent maps, so listeners can be
- * added or removed while a subclass iterates them to notify.
+ * added or removed while a subclass iterates them to notify. Both registries are filled through
+ * putListener, so one set of rules covers listeners of either kind.
  */
 package com.lorvevel.liblinker.host;
 
@@ -35,16 +36,11 @@
     }
 
     /**
-     * A listener under a name already used replaces the earlier one.
+     * A listener under a name already used replaces the earlier one. A null name or listener is
+     * refused with false.
      */
     public boolean addHostStateListener(String name, HostStateListener listener) {
-        // A null name or listener is refused with false, since ConcurrentHashMap rejects null keys
-        // and values.
-        if (name == null || listener == null) {
-            return false;
-        }
-        mHostStateListeners.put(name, listener);
-        return true;
+        return putListener(mHostStateListeners, name, listener);
     }
 
     public boolean removeHostStateListener(String name) {
@@ -52,14 +48,11 @@
         return name != null && mHostStateListeners.remove(name) != null;
     }
 
+    /**
+     * Follows the same rules as {@link #addHostStateListener}.
+     */
     public boolean addHostDataListener(String name, HostDataListener listener) {
-        // Same rules as for state listeners: nulls are refused, and a reused name replaces its
-        // listener.
-        if (name == null || listener == null) {
-            return false;
-        }
-        mHostDataListeners.put(name, listener);
-        return true;
+        return putListener(mHostDataListeners, name, listener);
     }
 
     public LinkParam getLinkParam() {
@@ -93,4 +86,20 @@
     public abstract boolean send(byte[] data, TxSchedulePriority priority, String lockerKey);
 
     public abstract void unlockScheduler(String lockerKey);
+
+    /**
+     * Registers a listener of either kind; a reused name replaces its listener.
+     *
+     * @return false, with the registry untouched, when name or listener is null
+     */
+    private static <L> boolean putListener(ConcurrentHashMap<String, L> registry, String name,
+                                           L listener) {
+        // A null name or listener is refused with false, since ConcurrentHashMap rejects null keys
+        // and values.
+        if (name == null || listener == null) {
+            return false;
+        }
+        registry.put(name, listener);
+        return true;
+    }
 }
